The four lazy DAO getters on the database class use a clumsy form of double-checked locking. The fast path reads the volatile DAO field twice, once to test it and once to return it. The slow path returns from inside the lock. Each method also branches into an if/else where one early exit would do.

The getters should read the shared field once on the fast path and have a single exit. They should still hand every caller the same instance, built at most once, so the pattern is easier to read and to keep identical across all four DAOs.

Each of the four accessors (fileRecordDao, favoriteDao, bookmarkDao, recentFileDao) follows the same shape. It tests its volatile field against null. If the field is set, it returns the field by reading it again. Otherwise it enters synchronized(this), tests the field a second time, builds the DAO if needed, and returns the field from inside the block. The comment above the first getter calls this double-checked locking, and that is the intent. The form is just heavier than it has to be.

The weakness is in how often the volatile field is touched and how the control flow is laid out. On the common path, once the DAO exists, the method does two volatile reads: one for the null check and one for the return. Java gives volatile reads ordering guarantees, so they cost more than plain reads. Reading the field twice where once would do is the textbook reason the idiom is written with a local copy.

Inside the lock the code reads the field once for the second null check, possibly writes it, and reads it again to return. The if/else with a return in each arm, one of them nested inside synchronized, also makes it harder to see at a glance that the method always returns the same object.

The idiom I want is the local-variable form. The method copies the field into a local once. If the local is non-null, it falls straight through to a single return at the bottom. If the local is null, it takes the lock and reloads the field into the same local. If the value is still null, it builds the DAO into the local and then publishes it to the field. The method ends with one return of the local, outside the lock. The field stays volatile, so the publication guarantee described in the field comment still holds. A thread that sees a non-null value sees a fully built DAO.

I considered a shared generic helper so that all four getters collapse into one line each. The trouble is that every getter assigns to a different field and calls a different constructor with this. A helper would need either a field updater or a supplier plus some way to write back. Both add indirection that the rest of the class does not use. The class spells out each getter separately and locks on the same object, and the comment above the first getter says the other three follow the same pattern. Keeping four explicit methods in the sharper idiom preserves that and stays readable.

I also keep synchronized(this) as the lock rather than a dedicated lock object. The comment says all four getters lock on the same database object. Changing the monitor would alter behaviour for anything else that synchronizes on the instance, and that is not what this task is about.

Take a first call to fileRecordDao on a fresh instance from a single thread. Today the method reads _fileRecordDao and sees null, takes the lock, reads null again, constructs the FileRecordDao, writes it, and reads the field a third time to return it. That is three volatile reads and one write. With the new lines it reads null into _dao, takes the lock, reloads null into _dao, constructs into _dao, writes the field once, and returns _dao. That is two volatile reads and one write. The returned object is the one just constructed in both cases.

A second call on the same instance today does two volatile reads, the check and the return, and no lock. With the new lines it does one read into _dao, skips the block, and returns _dao. Again no lock is taken, and the instance is the same one stored by the first call.

In the race the idiom exists for, two threads both see null on the unlocked read. The first to take the monitor builds and publishes. The second then reloads the field inside the lock, finds it non-null, skips construction, and returns the published instance. The reload into the local inside the lock is what makes this correct. If the local were only tested again without re-reading the field, the second thread would build a duplicate. I make sure each of the four getters reloads before its inner null check.

If a DAO constructor throws, nothing is assigned to the field, because the write happens only after the constructor returns. The exception propagates out of the synchronized block just as it does today, and a later call will try again. Callers therefore see no difference in results, exceptions or identity. Only the number of volatile accesses and the shape of the code change.

Two comments describe this mechanism and need to stay true. The note on the fields says the unlocked null check only sees fully built DAOs because the field is volatile. I extend it to say the getter copies the field into a local once, so the check and the returned value come from the same read. The comment above fileRecordDao describes the fast path returning the cached DAO without locking and the second null check inside the lock. I reword it to mention the reload inside the lock and the single return, and I keep the sentence about the other three getters sharing the pattern and the lock.

The public volatile field names stay exactly as they are, because other code may read them, and the getter signatures and their @Override annotations are untouched. The class header's description, that each getter builds its DAO once, lazily, and shares it afterwards, remains accurate, so it needs no change.

A test should pin down identity and single construction. Calling each getter twice on one database instance must return the same object. Calling a getter from many threads released together by a latch must yield one distinct instance across all threads. If construction can be counted, for example through a spy on the DAO constructor or a factory in a test build, the count should be exactly one per DAO. A further check that two different database instances get two different DAOs guards against the local ever being accidentally shared beyond its method.

@@ -40,7 +40,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Each DAO field stays null until its getter first runs. Because the field is volatile, the
-  // getter's unlocked null check only sees a DAO that another thread has fully built.
+  // getter's unlocked read only sees a DAO that another thread has fully built. The getter copies
+  // the field into a local once, so the null check and the returned value come from one read.
   public volatile FileRecordDao _fileRecordDao;
 
   public volatile FavoriteDao _favoriteDao;
@@ -125,64 +126,70 @@
     return Arrays.asList(new Migration[0]);
   }
 
-  // This uses double-checked locking. The fast path returns the cached DAO without locking, and
-  // the second null check inside the lock stops two threads that both saw null from building two
-  // instances. The other three getters follow the same pattern and lock on the same database
-  // object.
+  // This uses double-checked locking with a local copy. The fast path reads the volatile field
+  // once and returns that value without locking. Inside the lock the field is read again before
+  // the second null check, which stops two threads that both saw null from building two
+  // instances. The new DAO is written to the field only after it is fully built, and the method
+  // has a single return outside the lock. The other three getters follow the same pattern and
+  // lock on the same database object.
   @Override
   public FileRecordDao fileRecordDao() {
-    if (_fileRecordDao != null) {
-      return _fileRecordDao;
-    } else {
-      synchronized(this) {
-        if(_fileRecordDao == null) {
-          _fileRecordDao = new FileRecordDao(this);
-        }
-        return _fileRecordDao;
-      }
-    }
+    FileRecordDao _dao = _fileRecordDao;
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _fileRecordDao;
+        if (_dao == null) {
+          _dao = new FileRecordDao(this);
+          _fileRecordDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public FavoriteDao favoriteDao() {
-    if (_favoriteDao != null) {
-      return _favoriteDao;
-    } else {
-      synchronized(this) {
-        if(_favoriteDao == null) {
-          _favoriteDao = new FavoriteDao(this);
-        }
-        return _favoriteDao;
-      }
-    }
+    FavoriteDao _dao = _favoriteDao;
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _favoriteDao;
+        if (_dao == null) {
+          _dao = new FavoriteDao(this);
+          _favoriteDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public BookmarkDao bookmarkDao() {
-    if (_bookmarkDao != null) {
-      return _bookmarkDao;
-    } else {
-      synchronized(this) {
-        if(_bookmarkDao == null) {
-          _bookmarkDao = new BookmarkDao(this);
-        }
-        return _bookmarkDao;
-      }
-    }
+    BookmarkDao _dao = _bookmarkDao;
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _bookmarkDao;
+        if (_dao == null) {
+          _dao = new BookmarkDao(this);
+          _bookmarkDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   @Override
   public RecentFileDao recentFileDao() {
-    if (_recentFileDao != null) {
-      return _recentFileDao;
-    } else {
-      synchronized(this) {
-        if(_recentFileDao == null) {
-          _recentFileDao = new RecentFileDao(this);
-        }
-        return _recentFileDao;
-      }
-    }
+    RecentFileDao _dao = _recentFileDao;
+    if (_dao == null) {
+      synchronized(this) {
+        _dao = _recentFileDao;
+        if (_dao == null) {
+          _dao = new RecentFileDao(this);
+          _recentFileDao = _dao;
+        }
+      }
+    }
+    return _dao;
   }
 
   /**
